In the all-approvals listing, the clarification details on each approval are incomplete and partly wrong. An approval in pending clarification status reports every clarification ever raised on it as pending, including those already replied to. The details also appear only on request approvals, even though clarifications are counted for every approval in the list.

The pending count should cover only clarifications that have no reply yet. Approvals of every module in the listing should show whether clarifications were raised and, when the status calls for it, how many are pending. An approval rendered without a status should simply carry no pending count.

The all-approvals listing works in two steps. initListRendering runs once for the page and stores a count per approval id under Approval_Clarifications_Count_Map. Later, each row reads its number back and turns it into clarifications_raised and, for one particular status, pending_clarification_count. Both problems I want to fix sit in how that number is built and used.

The first problem is the meaning of the pending count. In the request branch, all_clarif_count and pending_clarif_count are both read with approvalClrCountMap.get(approvalId), so they are always the same number. The status check only decides whether the number is shown a second time under another name. Nothing on that path asks whether a clarification has been answered.

The second problem is coverage. The query in initListRendering takes its ids from resultObj.keySet() and does not look at the module, so an approval on a change is counted exactly like one on a request. The reading code, however, sits inside the branch that sets module to "request". For any other module the count is computed and then ignored, and the row says nothing about clarifications.

To count pending ones properly I need a definition of answered that the data supports. The existing criterion selects clarifications whose joined comment has a null PARENTID, which tells me that a comment with a PARENTID is a reply to another comment. A raised clarification is therefore answered when some row in Comments names it as its PARENTID, and pending when none does.

There are two ways to find those replies. One is to drop the PARENTID criterion from the existing query and sort raised clarifications from replies in memory. That only works if every reply also has its own ApprovalClarification row, which is probably the case given that the criterion exists, but I would be relying on an inference. The other is a second query on Comments with PARENTID in the raised ids. It is correct whether or not replies are linked to the approval, so I choose that one.

The cost is one extra query per page, not one per row. I keep the single fetch for raised clarifications and collect all their ids before asking for replies, so the number of queries does not grow with the page. When no clarification was raised at all, the second query is skipped, which also avoids sending an IN criterion with an empty array.

Because the ids now matter and not just their number, the first step has to return comment ids grouped by approval. The loop over approvalIds already walks the ApprovalClarification rows for each approval and merely increments a counter, so it can gather COMMENTID from each row instead. That column is already selected. The raised count is then the size of the gathered list, which equals what the counter gives today, because the query and its criteria stay as they are.

I split this into two private helpers, one for raised ids and one for answered ids, so initListRendering only combines them. The existing transient value keeps its name and its contents, since other code may probably read it. The pending numbers go into a second map under Approval_Pending_Clarifications_Count_Map. Both maps get an entry for every approval id, with 0 where nothing applies, because the row code unboxes the values directly.

On the row side, the clarification code moves out of the request branch into putClarificationDetails, called once inside the block guarded by module != null. That point is reached with whichever module was found, so every module gets the same treatment without repeating the code. I call it just before associated_entity is put, so request rows still have their clarification keys set before it.

Widening the coverage brings one risk. The request branch uses entityJSON.getJSONObject("status").getLong("id"), which throws when status is missing. Rows of other modules never go through that line today, so carrying it over as it stands could break a listing that now renders. I read status with optJSONObject and only compare when it is there. A request row without a status then also renders without a pending count instead of failing, and the task allows for that.

Take approval 5 on a request, in pending clarification status, with raised comments 101 and 102 and a reply 110 whose PARENTID is 101. Under the present lines the map holds 5=2, so the row gets clarifications_raised true and pending_clarification_count 2. Under the new lines the raised ids are 101 and 102, the answered set is 101, and the row gets true and 1.

Now take approval 9 on a change, also in that status, with a single raised comment 201 and no reply. At present the map holds 9=1, but the row leaves with neither field. Afterwards it carries clarifications_raised true and pending_clarification_count 1. A change approval with nothing raised and an ordinary status gets clarifications_raised false and no pending count, the same shape a request row already has.

One case deserves an honest remark. Any direct reply counts as an answer, whoever wrote it. If an approver can follow up under their own clarification, that thread counts as answered, and an approval still in pending status could show 0. The queries here select no author for a comment, so I do not try to tell the two apart; whether such follow-ups happen has to be checked against the comment flow. Further replies deeper in a thread change nothing, since the first direct reply already marks the clarification as answered.

A test should pin down the mixed case of approval 5, an approval whose clarifications are all answered, and one with none raised, checking both fields each time. It should include a non-request approval, and a row without a status to show that it renders and has no pending count. It is also worth asserting that Approval_Clarifications_Count_Map still holds the full raised count, and that a page with no clarifications issues no query for replies.

@@ -1,8 +1,9 @@
 /*
  * Shapes the API JSON for approval-related entities after the base transformer has run. When the
- * request carries the FOR_ALL_APPROVALS transient value, initListRendering first counts
- * clarifications per approval and stores the counts on the request. transformJSON then reads those
- * counts, tags each approval with its owning module and portal, and strips other modules' data.
+ * request carries the FOR_ALL_APPROVALS transient value, initListRendering first counts the raised
+ * and the unanswered clarifications per approval and stores both counts on the request.
+ * transformJSON then adds those clarification details to each approval, tags it with its owning
+ * module and portal, and strips other modules' data.
  * Otherwise it fills per-entity fields for approval levels, history and approvals. It then hands
  * off to the module's own MLAModuleTransformer when one is registered.
  */
@@ -14,6 +15,7 @@
 import com.adventnet.ds.query.SelectQueryImpl;
 import com.adventnet.ds.query.Table;
 import com.adventnet.persistence.DataObject;
+import com.adventnet.persistence.Row;
 import com.adventnet.servicedesk.utils.DataAccessUtil;
 import com.calvodex.mdh.MDHSettings;
 import com.calvodex.sdpod.v3api.APIContext;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -58,7 +61,7 @@
 	
 	/**
 	 * Every value this method reads from the request context is a transient value set earlier in
-	 * the same request, such as the count map and CURRENT_APPROVAL_LEVEL_ID.
+	 * the same request, such as FOR_ALL_APPROVALS and CURRENT_APPROVAL_LEVEL_ID.
 	 */
 	private void transformJSON(EntityBeanObject entityJSON, ListInfo listInfo, Map additionalInfo, NavigationInfo navInfo , String entityName) throws Exception {
 
@@ -71,23 +74,6 @@
 			// its value is null.
 			if(!(boolean)level.get("request").toString().equals("null")){
 				module = "request" ;
-				Long requestId = level.getJSONObject("request").getLong("id");
-				Long approvalLevelId = level.getLong("id");
-				Long approvalId = entityJSON.getId();
-				Long approvalStatusId = entityJSON.getJSONObject("status").getLong("id");
-				
-				// initListRendering fills this map with an entry for every approval id in the
-				// result, using 0 when there are none. The unboxing below relies on that entry
-				// being there.
-				HashMap<Long, Integer> approvalClrCountMap = (HashMap<Long, Integer>) APIContext.getAPIRequest().getTransientValue("Approval_Clarifications_Count_Map");
-				int all_clarif_count = approvalClrCountMap.get(approvalId);
-				entityJSON.put("clarifications_raised", all_clarif_count > 0);
-				// For an approval whose status is pending clarification, the same total count is
-				// reported again as the pending count.
-				if(approvalStatusId.equals(MultiLevelApprovalUtil.pending_clarification)){
-					int pending_clarif_count = approvalClrCountMap.get(approvalId);
-					entityJSON.put("pending_clarification_count", pending_clarif_count);
-				}
 			} else if(!(boolean)level.get("change").toString().equals("null")){
 				module = "change" ;
 			} else if(!(boolean)level.get("purchase_order").toString().equals("null")) {
@@ -101,6 +87,7 @@
 			// This path returns early, so none of the per-entity handling below and no
 			// module-specific transformer runs for these listings.
 			if(module != null) {
+				putClarificationDetails(entityJSON);
 				entityJSON.put("associated_entity", module);
 				Long moduleId = level.getJSONObject(module).getLong("id");
 				Long portalId = MultiLevelApprovalUtil.getInstance().getPortalId(module, moduleId);
@@ -184,6 +171,32 @@
 	}
 
 	/**
+	 * Adds the clarification fields to an approval of any module. initListRendering fills both
+	 * count maps with an entry for every approval id in the result, using 0 when there are none.
+	 * The unboxing below relies on that entry being there.
+	 */
+	private void putClarificationDetails(EntityBeanObject entityJSON) throws Exception {
+		APIRequest apiRequest = APIContext.getAPIRequest();
+		Long approvalId = entityJSON.getId();
+
+		HashMap<Long, Integer> approvalClrCountMap = (HashMap<Long, Integer>) apiRequest.getTransientValue("Approval_Clarifications_Count_Map");
+		int all_clarif_count = approvalClrCountMap.get(approvalId);
+		entityJSON.put("clarifications_raised", all_clarif_count > 0);
+
+		// The pending count is given only for an approval whose status is pending clarification.
+		// An approval rendered without a status gets none.
+		JSONObject statusJSON = entityJSON.optJSONObject("status");
+		if(statusJSON != null) {
+			Long approvalStatusId = statusJSON.optLong("id");
+			if(approvalStatusId.equals(MultiLevelApprovalUtil.pending_clarification)){
+				HashMap<Long, Integer> pendingClrCountMap = (HashMap<Long, Integer>) apiRequest.getTransientValue("Approval_Pending_Clarifications_Count_Map");
+				int pending_clarif_count = pendingClrCountMap.get(approvalId);
+				entityJSON.put("pending_clarification_count", pending_clarif_count);
+			}
+		}
+	}
+
+	/**
 	 * This edits level in place, leaving only the chosen module's reference.
 	 */
 	private void removeOtherModuleAttributes(JSONObject level, String module) throws Exception {
@@ -226,42 +239,94 @@
 	
 	@Override
 	public void initListRendering(APIRequest apiRequest, Map<Long, Object[]> resultObj) throws Exception {
-		// This runs before rows are transformed, so the count map exists when transformJSON reads
-		// it.
+		// This runs before rows are transformed, so the count maps exist when
+		// putClarificationDetails reads them.
 		if((apiRequest.getTransientValue("FOR_ALL_APPROVALS") != null)){
 			ArrayList<Long> approvalIds = new ArrayList(resultObj.keySet());
-
+			HashMap<Long, List<Long>> raisedClrIdsMap = getRaisedClarificationIds(approvalIds);
+			HashSet<Long> answeredClrIds = getAnsweredClarificationIds(raisedClrIdsMap);
+
+			// For example, with ids 5 and 9, two clarifications raised on 5 and one of them
+			// answered, the maps are {5=2, 9=0} and {5=1, 9=0}.
 			HashMap<Long, Integer> approvalClrCountMap = new HashMap<Long, Integer>();
-			SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("ApprovalClarification"));
-			sql.addSelectColumn(Column.getColumn("ApprovalClarification", "APPROVALID"));
-			sql.addSelectColumn(Column.getColumn("Comments", "COMMENTID"));
-			sql.addSelectColumn(Column.getColumn("ApprovalClarification", "COMMENTID"));
-			Join approvalClarificationJoin = new Join("ApprovalClarification", "Comments", new String[] {"COMMENTID"}, new String[] {"COMMENTID"}, 1);
-			sql.addJoin(approvalClarificationJoin);
-
-			// Only clarifications whose joined comment has a null PARENTID are selected, limited
-			// to the approval ids in this result.
-			Criteria commentCrit = new Criteria(Column.getColumn("Comments","PARENTID"),null,0);
-			Criteria idCrit = new Criteria(Column.getColumn("ApprovalClarification","APPROVALID"),approvalIds.toArray(),8);
-			sql.setCriteria(commentCrit.and(idCrit));
-
-			DataObject dObj = DataAccessUtil.getInstance().get(sql);
-
-			// The rows are counted per approval from the single fetched DataObject, so there is
-			// one query per list. For example, with ids 5 and 9 and two matching rows for 5, the
-			// map is {5=2, 9=0}.
+			HashMap<Long, Integer> pendingClrCountMap = new HashMap<Long, Integer>();
 			for(int i = 0; i < approvalIds.size(); i++){
-				Criteria appCrit = new Criteria(Column.getColumn("ApprovalClarification","APPROVALID"),approvalIds.get(i),0);
-				Iterator itr = dObj.getRows("ApprovalClarification",appCrit);
-				Integer count = 0;
-				while(itr.hasNext()){
-					count++;
-					itr.next();
+				Long approvalId = approvalIds.get(i);
+				List<Long> raisedClrIds = raisedClrIdsMap.get(approvalId);
+				int pendingCount = 0;
+				for(Long clarificationId : raisedClrIds){
+					if(!answeredClrIds.contains(clarificationId)){
+						pendingCount++;
+					}
 				}
-				approvalClrCountMap.put(approvalIds.get(i), count);
-			}
-			// This map is consumed by transformJSON for each approval in the same request.
+				approvalClrCountMap.put(approvalId, raisedClrIds.size());
+				pendingClrCountMap.put(approvalId, pendingCount);
+			}
+			// These maps are consumed for each approval in the same request.
 			apiRequest.setTransientValue("Approval_Clarifications_Count_Map",approvalClrCountMap);
-		}
+			apiRequest.setTransientValue("Approval_Pending_Clarifications_Count_Map",pendingClrCountMap);
+		}
+	}
+
+	/**
+	 * Returns the comment ids of the clarifications raised on each approval. Every given approval
+	 * id has an entry, which is an empty list when nothing was raised.
+	 */
+	private HashMap<Long, List<Long>> getRaisedClarificationIds(List<Long> approvalIds) throws Exception {
+		SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("ApprovalClarification"));
+		sql.addSelectColumn(Column.getColumn("ApprovalClarification", "APPROVALID"));
+		sql.addSelectColumn(Column.getColumn("Comments", "COMMENTID"));
+		sql.addSelectColumn(Column.getColumn("ApprovalClarification", "COMMENTID"));
+		Join approvalClarificationJoin = new Join("ApprovalClarification", "Comments", new String[] {"COMMENTID"}, new String[] {"COMMENTID"}, 1);
+		sql.addJoin(approvalClarificationJoin);
+
+		// Only clarifications whose joined comment has a null PARENTID are selected, limited to
+		// the given approval ids. A comment with a PARENTID is a reply.
+		Criteria commentCrit = new Criteria(Column.getColumn("Comments","PARENTID"),null,0);
+		Criteria idCrit = new Criteria(Column.getColumn("ApprovalClarification","APPROVALID"),approvalIds.toArray(),8);
+		sql.setCriteria(commentCrit.and(idCrit));
+
+		DataObject dObj = DataAccessUtil.getInstance().get(sql);
+
+		// The rows are grouped per approval from the single fetched DataObject, so this takes one
+		// query per list.
+		HashMap<Long, List<Long>> raisedClrIdsMap = new HashMap<Long, List<Long>>();
+		for(int i = 0; i < approvalIds.size(); i++){
+			Criteria appCrit = new Criteria(Column.getColumn("ApprovalClarification","APPROVALID"),approvalIds.get(i),0);
+			Iterator itr = dObj.getRows("ApprovalClarification",appCrit);
+			List<Long> clarificationIds = new ArrayList<Long>();
+			while(itr.hasNext()){
+				Row row = (Row) itr.next();
+				clarificationIds.add((Long) row.get("COMMENTID"));
+			}
+			raisedClrIdsMap.put(approvalIds.get(i), clarificationIds);
+		}
+		return raisedClrIdsMap;
+	}
+
+	/**
+	 * Returns those of the raised clarifications that at least one comment replies to directly.
+	 */
+	private HashSet<Long> getAnsweredClarificationIds(HashMap<Long, List<Long>> raisedClrIdsMap) throws Exception {
+		HashSet<Long> answeredClrIds = new HashSet<Long>();
+		List<Long> clarificationIds = new ArrayList<Long>();
+		for(List<Long> raisedClrIds : raisedClrIdsMap.values()){
+			clarificationIds.addAll(raisedClrIds);
+		}
+		if(clarificationIds.isEmpty()){
+			return answeredClrIds;
+		}
+
+		SelectQueryImpl sql = new SelectQueryImpl(Table.getTable("Comments"));
+		sql.addSelectColumn(Column.getColumn("Comments", "COMMENTID"));
+		sql.addSelectColumn(Column.getColumn("Comments", "PARENTID"));
+		sql.setCriteria(new Criteria(Column.getColumn("Comments","PARENTID"),clarificationIds.toArray(),8));
+
+		Iterator itr = DataAccessUtil.getInstance().get(sql).getRows("Comments");
+		while(itr.hasNext()){
+			Row row = (Row) itr.next();
+			answeredClrIds.add((Long) row.get("PARENTID"));
+		}
+		return answeredClrIds;
 	}
 }
